When a band resolves to a filter type that has no response routine, such as AV_EQ, NOTCH or the ids 20 to 32, renderBand silently does nothing. The buffer keeps whatever was in it before, possibly a curve left by an earlier band, and the caller cannot tell that nothing was drawn. Callers need to know whether a curve was actually rendered. Providers also need a chance to fill the buffer themselves for such types, for example with a flat line at the band's gain. Today's output for every caller must stay the same unless a provider opts in.

renderBand first resolves the band's type, gain, Q and frequency. The type falls back to provider.bandCount() when the band has no type property, and the gain falls back to provider.defaultLevel(). A switch on the resolved type then picks a FilterResponse routine that writes into the caller's array. The switch has no default branch. The comment above it already says that types without a case leave the buffer unchanged. The method returns void, so that outcome is invisible from outside: a band with an unsupported type looks exactly like a band that drew a curve.

This matters because the buffer is supplied by the caller and is probably reused. ParametricEq renders bands[phase] into a response array, and DynEqModule passes its own gain segment. A stale curve from an earlier render then shows up as if it belonged to the unsupported band. The provider is the one party that knows which types its bands can carry, and it gets no say.

I want two things. The first is a result that tells the caller whether a routine ran. The second is a hook on ResponseProvider that receives the unrendered case. The hook is a default method, renderUnsupported(type, gain, response), and by default it does nothing. renderBand becomes a boolean method: a default branch in the switch records false and calls the hook, every existing case leaves the result true, and the method returns it at the end. I pass the resolved gain so a provider can draw a flat line the way the FLAT case does, without re-reading the gain property and its converter.

The code suggests some alternatives, and I reject them. One is to have renderBand itself clear the buffer or fill it with the gain for unknown types. That changes today's output for HighPassFilter, ParametricEq, DynEqModule and both FilterChannel providers, and some of them may rely on the buffer staying untouched. Another is to throw on unknown types, which would break those same callers outright. A return value alone would not let the provider react in the place where the type knowledge lives. A hook alone would leave generic callers blind. Doing both keeps every current caller's output identical, since they call renderBand as a statement and the default hook is empty.

As an example, take a band whose type property resolves to NOTCH with gain 3. Today the switch matches nothing, the array keeps its previous contents, and the call returns nothing. Afterwards the array still keeps its previous contents under the default provider, but renderBand returns false and renderUnsupported is called with NOTCH's id, 3 and the array. Now take a PARAMETRIC_EQ band. Today computeEqResponse runs with freq, gain, bandQ and level. Afterwards it runs the same way, the hook is not called, and the method returns true. A band with no type property on HighPassFilter resolves to 3, which the comment names as FilterFactory.LO_CUT. That type has a case, so it returns true.

Edge cases are few. FLAT counts as rendered even though it only fills a constant, because it has a case and writes the buffer. The hook is only reached after freq and offset are resolved, so a band without a frequency property still fails before the switch, as it does now. The default branch ends with break, and the return comes after the switch, so no case falls through into it.

Beyond the switch, the comment above it must now say that such types go to the provider, and the interface and method Javadoc must describe the hook and the return value. The class header should also mention that unsupported types are handed to the provider. The signature change from void to boolean is source compatible for every caller that ignores the result.

A test should cover three paths. With the default provider, an unsupported type such as NOTCH returns false and leaves a prefilled buffer untouched. A provider that overrides renderUnsupported receives the resolved type and gain and can write the buffer. Every type with a case, FLAT included, returns true without invoking the hook.

@@ -3,8 +3,9 @@
  * reads the band's type, gain, Q and frequency properties through their ParameterRange converters.
  * A ResponseProvider fills in what the band lacks: a fallback type from bandCount, a default gain,
  * and a level and normalized frequency offset for each type. The resolved type picks which
- * FilterResponse routine writes into the array. HighPassFilter and ParametricEq pass themselves as
- * the provider.
+ * FilterResponse routine writes into the array. A type without a routine is handed to the provider
+ * instead, and renderBand reports whether a routine ran. HighPassFilter and ParametricEq pass
+ * themselves as the provider.
  */
 package lorviDex.filter;
 
@@ -42,14 +43,25 @@
          * with it.
          */
         default float defaultLevel(){return 0.0f;}
+
+        /**
+         * Called by renderBand when the resolved type has no response routine, such as AV_EQ,
+         * NOTCH or the ids 20 to 32. The gain is the resolved band gain, or defaultLevel when the
+         * band has none. The default leaves the buffer unchanged; a provider can fill it, for
+         * example with a flat line at the gain, or clear what an earlier band left there.
+         */
+        default void renderUnsupported(final int type,final float gain,final float[] response){}
     }
 
     // ========== Rendering ==========
 
     /**
      * Renders a single band into the response buffer using the generic ranges.
+     *
+     * @return true when a response routine for the resolved type wrote into the buffer, false when
+     * the type has no routine and the buffer was handed to the provider's renderUnsupported
      */
-    public static void renderBand(final FilterBand band,final FilterResponse filterResponse,
+    public static boolean renderBand(final FilterBand band,final FilterResponse filterResponse,
                                   final float[] response,final ResponseProvider provider){
 
         // Fallback type for a band with no type property; HighPassFilter returns 3 here, which is
@@ -86,8 +98,9 @@
         // 0.1 looks up the value at 0.5.
         final float frequencyValue=frequencyRange.toNormalized(frequencyProperty.getValue())+offset;
         final float freq=frequencyRange.lookup(frequencyValue);
-        // Types with no case here, such as AV_EQ, NOTCH and the ids 20 to 32, leave the buffer
-        // unchanged.
+        // Types with no case here, such as AV_EQ, NOTCH and the ids 20 to 32, are handed to the
+        // provider's renderUnsupported, which by default leaves the buffer unchanged.
+        boolean rendered=true;
         switch(type){
             case FilterFactory.HI_CUT6:
                 filterResponse.computeHighCutResponse(freq,response,6);
@@ -158,7 +171,13 @@
             case FilterFactory.PARAMETRIC_EQ:
                 filterResponse.computeEqResponse(freq,gain,bandQ,response,level);
                 break;
+            default:
+                // No routine for this type; the provider decides what the buffer shows.
+                rendered=false;
+                provider.renderUnsupported(type,gain,response);
+                break;
         }
+        return rendered;
     }
 
 }
